Every download test waits for the program's window by sleeping 50 ms at a time, which wastes time on each run. If main dies before building the window, the wait never ends. A device stub that dies before starting also goes unnoticed until much later in the run. The wait should react quickly and stop as soon as it cannot succeed.

In `descargo`, main runs on a daemon thread. The test then loops on `MdePcTransfer_v6.pant == null` with `Thread.sleep(50)` between checks. Every download test goes through this loop, so it is the one wait the whole suite keeps paying for. Suppose the window appears 51 ms after start. The loop checks at 0, 50 and 100 ms and only sees it at 100 ms, so almost a full period is lost. Worse, the loop has no exit except `pant` being set. If main throws or returns before it builds `PantallaTransfer3`, the test spins forever. The later `programa.join(60000)` never comes into play.

I keep the poll but make it much tighter, at 5 ms. I also give it two ways out: the program thread is no longer alive, or a 10 second deadline has passed. Either one fails the test with a message instead of hanging. I considered hooking into main to get a signal, but main is the program's own entry point. The test should not change how it starts, so polling the static field stays.

There is one race to respect. Main could set `pant` and then finish between my null check and my `isAlive` check. So the failure test checks `!programa.isAlive()` first and then reads `pant` again before deciding. A thread seen as no longer alive has published its writes, so that second read is reliable.

`arrancoMde` has a related blind spot. It reads the stub's first line to know the port exists, but it ignores the result. If the stub dies at once, `readLine` returns null. The test then carries on, starts main and fails later at the combo box assertion, or in a less obvious way. Checking that the line is not null stops the test right there with a clear message.

With the new lines, a window built at 51 ms is seen by about 55 ms. A main that dies at start fails within about 5 ms of its thread ending instead of never. No existing assertion changes.

@@ -71,7 +71,9 @@
 				+ guion + "\nmde_device.main()", puerto.getPath(), archivo.getPath(), "PRUEBA0001", "2024031501")
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the stub prints its first line, so the port exists before main lists ports.
-		new BufferedReader(new InputStreamReader(mde.getInputStream())).readLine();
+		// A stub that dies first prints no line, and the test stops here instead of later.
+		String linea = new BufferedReader(new InputStreamReader(mde.getInputStream())).readLine();
+		assertTrue("el MDE no ha arrancado", linea != null);
 	}
 
 	/** Runs main as at program start, picks the device's port in the window and presses Abrir Puerto. */
@@ -86,8 +88,17 @@
 		Thread programa = new Thread(() -> MdePcTransfer_v6.main(new String[0]));
 		programa.setDaemon(true);
 		programa.start();
+		// Polls briefly so the test goes on soon after main builds the window, and stops if main
+		// ends without building it or takes more than 10 seconds.
+		long limite = System.currentTimeMillis() + 10000;
 		while (MdePcTransfer_v6.pant == null) {
-			Thread.sleep(50);
+			if (!programa.isAlive() && MdePcTransfer_v6.pant == null) {
+				fail("el programa ha terminado sin abrir la ventana");
+			}
+			if (System.currentTimeMillis() > limite) {
+				fail("el programa no ha abierto la ventana");
+			}
+			Thread.sleep(5);
 		}
 		PantallaTransfer3 pant = MdePcTransfer_v6.pant;
 		// Runs on the Swing event thread; the assertion confirms the list actually holds the
